Upload search only finds an asset when its name contains the typed text as one unbroken run. Someone who remembers two words from a name but not their order, or what stands between them, gets no rows. Typing several words separated by spaces should find every upload whose name contains all of them, in any order and ignoring case. Single-word searches and row order must stay as they are.

The decision whether an upload is a match rests on one condition in findByKey: BaseTool.containNoCase is given the meta name and the whole key. A space in the key is therefore just another character that the name has to contain at that exact spot. That suits one word, but it works against anyone who types a second word to narrow the list, because the second word only helps if it follows the first exactly as it does in the name.

Take an asset named "2020_sales_report.pdf". With the key "report 2020", the present condition looks for that whole text, finds no such run and skips the asset. With the new rule, "report" and "2020" are each looked up in the name, both are there, and the asset is added. The key "report invoice" still leaves it out, since "invoice" is missing. A key with a trailing space, "report ", fails on this name today and will match, which is what someone pausing between two words expects.

I want all words to be required, not any of them. With any-word matching, each extra word would lengthen the list, the opposite of what typing more is for. It would also raise the question of ranking better matches first, while the rows are sorted by time and should stay so. Requiring all words only widens today's results: a name that contains the full key also contains each of its words, so nothing found now is lost. I keep containNoCase for each word, so case is handled by the same call as before.

Some keys need care. The comments here are partly in Chinese, so the users probably type with a Chinese input method, which can produce a full-width space; I treat that as a separator alongside ordinary whitespace. A leading separator makes split yield an empty first piece, which has to be skipped. If the key holds no word at all, being empty or only spaces, I fall back to the old check on the key as typed, so those keys give what they give today. A null key goes straight to that same check too, so splitting introduces no new failure of its own.

The matching rule fits in a small private static method beside findByKey, and the surrounding null checks on the meta info and its name stay in front of it. The screen that creates this fragment uses its no-argument constructor and needs no change. The header comment says the name contains the key, which stops being true, so it has to describe the new rule. A test should pin down words in swapped order, one missing word, mixed case, leading and trailing spaces, a full-width space, and a key of spaces only.

@@ -3,7 +3,8 @@
  * handling. The list starts empty and hidden; search queries on the calling thread, while
  * searchAsync queries on a background executor and applies results only if the key is still
  * current. findByKey parses each non-deleted upload's asset JSON, keeps the assets whose meta name
- * contains the key ignoring case, and sorts them the same way as UploadFragment.getData.
+ * contains every word of the key, in any order and ignoring case, and sorts them the same way as
+ * UploadFragment.getData.
  */
 package com.dordero.app.view.fragments.sub;
 
@@ -139,7 +140,7 @@
                         // Uploads without meta info or a meta name never match.
                         if (asset.getMetaInfo() != null) {
                             if (asset.getMetaInfo().name != null) {
-                                if (BaseTool.containNoCase(asset.getMetaInfo().name, key)) {
+                                if (matchesAllWords(asset.getMetaInfo().name, key)) {
                                     datas.add(IMCollectionItem.createFromAsset(asset));
                                 }
                             }
@@ -168,6 +169,31 @@
         return datas;
     }
 
+    /**
+     * 判断名称是否包含关键字中的每一个词，不区分大小写和顺序
+     * @param name 名称
+     * @param key 关键字，多个词之间用空格（包括全角空格）分隔
+     * @return 包含所有词时返回true
+     */
+    private static boolean matchesAllWords(String name, String key) {
+        if (key == null) {
+            return BaseTool.containNoCase(name, key);
+        }
+        boolean hasWord = false;
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!BaseTool.containNoCase(name, word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        // A key without any word, empty or only spaces, is matched as typed.
+        return hasWord || BaseTool.containNoCase(name, key);
+    }
+
     @Override
     public int getEmptyLayout() {
         // Layout shown when there are no rows.
